Custom map markers look the same for every place type. A home and a shop given the same colour both show a bare coloured circle, so the map cannot tell them apart. The type is already part of what identifies a custom marker, yet it has no effect on the picture. Custom markers should show the place type's symbol centred inside the coloured circle, drawn from the same artwork the plain type markers use, so colour and type can be read together. Unknown or unset types should still give the plain circle, and plain type markers should look exactly as they do now.

For a custom marker, the icon is built from nothing but `colorType`. The method reads `data.type` into a local variable and never uses it again. The switch then picks one of six coloured circle drawables and rasterises it. The cache in `getBitmapForMarkerData` is keyed on `LocationCustomMarkerData` equality, which compares type as well as colorType. That means two markers with the same colour and different types take two cache slots and produce two identical bitmaps. The key already treats type as something that changes the icon, but the renderer ignores it. That mismatch is the gap I want to close.

The artwork for each type is already in the resources. `generateMapIcon(int)` maps `PlacesTypes.HOME`, `SHOPPING`, `SITE`, `OTHER` and `FOOD` to `ic_map_home`, `ic_map_shopping`, `ic_map_site`, `ic_map_other` and `ic_map_food`. Every other code, including `PlacesTypes.NONE`, falls through to `defaultMarker()`. My plan for a custom marker is to rasterise the coloured circle exactly as today and then paint the type's drawable, centred and scaled down, onto that same bitmap. `data.type` is probably a `PlacesTypes` code, since the cache key pairs it with the colour in the same way the plain path uses type codes. That still has to be checked against `LocationCustomMarkerData`. If it turns out to use another code space, the glyph lookup is the only thing that would need to change.

I do not want to duplicate the type-to-drawable switch, so I pull it out into a small lookup, `getGlyphResource`. It returns the drawable id for a known type and 0 otherwise. `generateMapIcon(int)` then becomes a thin wrapper: a non-zero id goes to `BitmapDescriptorFactory.fromResource`, and anything else gets `defaultMarker()`. For every code this gives the same descriptor as the current switch, so the plain path returned for `getBitmapForType` does not change. The existing comment about `PlacesTypes.NONE` getting the standard pin is still true and moves next to the fallback return.

I also pull the colour selection into `getCircleResource(int colorType)`. Right now the method first loads the red circle as a starting value and then, for any matched colour including red, loads and rasterises a second drawable that replaces it. That means two drawable loads and two bitmap allocations for every marker with a matched colour on a cache miss. A lookup that returns a resource id lets `getBitmap` run exactly once. The current behaviour for unmatched colours stays: the `default` branch returns `marker_circle_red`, so a colorType of 0 still gives a red circle, and the comment saying so moves into the javadoc of `getCircleResource`. I keep an explicit `COLOR_RED` case beside the default so the six named colours stay listed in the same order as now.

For the compositing I considered rasterising the glyph into its own bitmap through `getBitmap` and drawing that bitmap onto the circle. That would allocate a throwaway bitmap for each marker. It would also inherit `getBitmap`'s weakness: a drawable with no intrinsic size reports -1, and `createBitmap` rejects that. Drawing the glyph drawable straight onto a `Canvas` that wraps the circle bitmap avoids both problems. The circle bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, so it is mutable and can take a second draw. `Canvas` is already imported, so no new import is needed.

The new helper `drawGlyph` handles sizing. It takes the smaller side of the circle bitmap, insets it on each side by a fixed fraction (`GLYPH_INSET_FRACTION`, 0.2), and fits the glyph into the square box that remains. The aspect ratio is preserved with a uniform scale, the minimum of box/width and box/height. If the glyph has no usable intrinsic size (either dimension 0 or less), it simply fills the box, so unknown-size drawables work instead of throwing. If the inset leaves a box of 0 or less, which would only happen on a tiny circle, the glyph is skipped and the plain circle is kept. Scaled dimensions are clamped to at least 1 so a very thin glyph never gets empty bounds.

Here is a worked example. Take a 48×48 circle and a 96×128 type drawable. The inset is round(48 × 0.2) = round(9.6) = 10, so the box is 48 − 20 = 28. The scale is min(28/96, 28/128) = min(0.2917, 0.21875) = 0.21875, which makes the glyph round(96 × 0.21875) = 21 wide and round(128 × 0.21875) = 28 tall. Centring gives left = (48 − 21) / 2 = 13 and top = (48 − 28) / 2 = 10, so the bounds are 13, 10, 34, 38. Today that marker would be just the 48×48 circle.

A second example shows the unchanged case. A marker whose type is `PlacesTypes.NONE` and whose colorType is `COLOR_BLUE` currently gives the blue circle, after a wasted red rasterisation first. Under the new code `getGlyphResource` returns 0, no glyph is drawn, and the result is the same blue circle with only one rasterisation. Unknown types therefore look exactly as they do now. That matters because new places are typed `NONE` on the plain path, and custom markers for them probably are too.

The caching contract stays as it is. `getBitmapForMarkerData` still stores whatever `generateMapIcon(data, context)` returns under the data key, and `initBitmaps` still resets both maps. Because the cache is already keyed by type plus colorType, there is no collision: HOME/BLUE and FOOD/BLUE were already separate entries, and now they hold different pictures. The context is still used only on a miss, but now it may load two drawables instead of one, so I adjust that javadoc. I also update the class header, which currently says custom markers are drawables rasterised into a bitmap chosen by colour.

The `getBitmap` javadoc warns that an intrinsic size of -1 is rejected. That is still true, because the circle still goes through `getBitmap`. I add a sentence saying glyphs take the other route and tolerate a missing size, so the warning is not read as covering them.

On style, I keep `context.getResources().getDrawable(resource)` in the glyph helper, matching how `getBitmap` already loads drawables, rather than bringing in a compat helper the file does not use. The lookups are plain static switches returning ints, like the existing switch methods. The inset fraction becomes a named static constant instead of a bare 0.2f in arithmetic.

As for callers, `LocationObject` calls `getBitmapForType` with `PlacesTypes.NONE` or a real type, and `getBitmapForMarkerData` with its custom marker data and a context. Both signatures stay the same. The only visible difference is that custom marker icons for known types now carry a symbol. `WearApp` and `MapsMainActivity` call `initBitmaps`, and nothing there changes.

A test should pin several things down. For every colour, a custom marker with type `NONE` must match the plain circle pixel for pixel. A known type must change pixels only inside the inset box and leave the circle's edge ring untouched. The same type and colour must return the same cached descriptor. `getBitmapForType` must still give `defaultMarker()` for `NONE` and for an unlisted code. A check that a non-red colour loads exactly one circle drawable would confirm that the double rasterisation is gone.

@@ -2,8 +2,9 @@
  * Builds and caches map marker icons: one cache is keyed by place type code and the other by
  * custom marker data. initBitmaps must run before either getter, because both maps start null and
  * containsKey on null throws. Type icons come from drawable resources, and unknown codes get the
- * default marker. Custom markers are drawables rasterised into a bitmap chosen by colour. Calling
- * initBitmaps again replaces both maps and drops every cached icon.
+ * default marker. Custom markers are a circle chosen by colour with the place type's symbol drawn
+ * centred inside it; types without a symbol keep the plain circle. Calling initBitmaps again
+ * replaces both maps and drops every cached icon.
  */
 package com.example.sharedlogic.models;
 
@@ -31,6 +32,12 @@
     static ArrayMap<LocationCustomMarkerData, BitmapDescriptor> iconsForData;
 
     /**
+     * Share of the circle's smaller side left empty on each side of a type glyph drawn onto a
+     * custom marker.
+     */
+    private static final float GLYPH_INSET_FRACTION = 0.2f;
+
+    /**
      * On a miss it generates the icon and stores it, so each type code is loaded only once per
      * initBitmaps.
      */
@@ -47,7 +54,7 @@
 
     /**
      * Instances with equal type and colour share one cached icon. The context is used only on a
-     * cache miss, to load the drawable.
+     * cache miss, to load the circle drawable and, for known types, the type glyph.
      */
     public static BitmapDescriptor getBitmapForMarkerData(LocationCustomMarkerData type, Context context) {
         if (iconsForData.containsKey(type)) {
@@ -68,54 +75,22 @@
 
 
     private static BitmapDescriptor generateMapIcon(int type) {
-        switch (type) {
-            case PlacesTypes.HOME:
-                return (BitmapDescriptorFactory.fromResource(R.drawable.ic_map_home));
-
-            case PlacesTypes.SHOPPING:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_shopping);
-
-            case PlacesTypes.SITE:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_site);
-
-            case PlacesTypes.OTHER:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_other);
-            case PlacesTypes.FOOD:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_food);
-            default:
-                // Any other code, including PlacesTypes.NONE for new places, gets the standard map
-                // pin.
-                return BitmapDescriptorFactory.defaultMarker();
+        int resource = getGlyphResource(type);
+        if (resource != 0) {
+            return BitmapDescriptorFactory.fromResource(resource);
         }
+        // Any other code, including PlacesTypes.NONE for new places, gets the standard map pin.
+        return BitmapDescriptorFactory.defaultMarker();
 
     }
 
     private static BitmapDescriptor generateMapIcon(LocationCustomMarkerData data, Context context) {
-
-
-        int type = data.type;
-        // Red is the starting choice, so an unmatched colorType such as the default 0 renders as a
-        // red circle. Only colorType selects the drawable.
-        Bitmap bitmap = getBitmap(R.drawable.marker_circle_red,context);
-        switch (data.colorType) {
-            case LocationCustomMarkerData.COLOR_BLUE:
-                bitmap = getBitmap(R.drawable.marker_circle_blue,context);
-                break;
-            case LocationCustomMarkerData.COLOR_RED:
-                bitmap = getBitmap(R.drawable.marker_circle_red,context);
-                break;
-            case LocationCustomMarkerData.COLOR_ORANGE:
-                bitmap = getBitmap(R.drawable.marker_circle_orange,context);
-                break;
-            case LocationCustomMarkerData.COLOR_YELLOW:
-                bitmap = getBitmap(R.drawable.marker_circle_yellow,context);
-                break;
-            case LocationCustomMarkerData.COLOR_GREEN:
-                bitmap = getBitmap(R.drawable.marker_circle_green,context);
-                break;
-            case LocationCustomMarkerData.COLOR_PINK:
-                bitmap = getBitmap(R.drawable.marker_circle_pink,context);
-                break;
+        // colorType selects the circle and type selects the glyph drawn inside it, matching the
+        // type-plus-colour key the icon is cached under.
+        Bitmap bitmap = getBitmap(getCircleResource(data.colorType), context);
+        int glyph = getGlyphResource(data.type);
+        if (glyph != 0) {
+            drawGlyph(bitmap, glyph, context);
         }
 
         // Wraps the rendered bitmap. The result is cached by getBitmapForMarkerData.
@@ -123,10 +98,86 @@
 
     }
 
+    /**
+     * Circle drawable for a colour. An unmatched colorType such as the default 0 renders as a red
+     * circle.
+     */
+    private static int getCircleResource(int colorType) {
+        switch (colorType) {
+            case LocationCustomMarkerData.COLOR_BLUE:
+                return R.drawable.marker_circle_blue;
+            case LocationCustomMarkerData.COLOR_RED:
+                return R.drawable.marker_circle_red;
+            case LocationCustomMarkerData.COLOR_ORANGE:
+                return R.drawable.marker_circle_orange;
+            case LocationCustomMarkerData.COLOR_YELLOW:
+                return R.drawable.marker_circle_yellow;
+            case LocationCustomMarkerData.COLOR_GREEN:
+                return R.drawable.marker_circle_green;
+            case LocationCustomMarkerData.COLOR_PINK:
+                return R.drawable.marker_circle_pink;
+            default:
+                return R.drawable.marker_circle_red;
+        }
+    }
+
+    /**
+     * Symbol drawable for a place type code, or 0 when the type has none (including
+     * PlacesTypes.NONE).
+     */
+    private static int getGlyphResource(int type) {
+        switch (type) {
+            case PlacesTypes.HOME:
+                return R.drawable.ic_map_home;
+            case PlacesTypes.SHOPPING:
+                return R.drawable.ic_map_shopping;
+            case PlacesTypes.SITE:
+                return R.drawable.ic_map_site;
+            case PlacesTypes.OTHER:
+                return R.drawable.ic_map_other;
+            case PlacesTypes.FOOD:
+                return R.drawable.ic_map_food;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the glyph centred on the target, fitted inside a square inset from the target's
+     * smaller side and keeping its aspect ratio. A glyph without an intrinsic size fills the
+     * square. The target must be mutable.
+     */
+    private static void drawGlyph(Bitmap target, int resource, Context context) {
+        Drawable glyph = context.getResources().getDrawable(resource);
+
+        int size = Math.min(target.getWidth(), target.getHeight());
+        int inset = Math.round(size * GLYPH_INSET_FRACTION);
+        int box = size - 2 * inset;
+        if (box <= 0) {
+            return;
+        }
+
+        int drawWidth = box;
+        int drawHeight = box;
+        int glyphWidth = glyph.getIntrinsicWidth();
+        int glyphHeight = glyph.getIntrinsicHeight();
+        if (glyphWidth > 0 && glyphHeight > 0) {
+            float scale = Math.min((float) box / glyphWidth, (float) box / glyphHeight);
+            drawWidth = Math.max(1, Math.round(glyphWidth * scale));
+            drawHeight = Math.max(1, Math.round(glyphHeight * scale));
+        }
+
+        int left = (target.getWidth() - drawWidth) / 2;
+        int top = (target.getHeight() - drawHeight) / 2;
+        glyph.setBounds(left, top, left + drawWidth, top + drawHeight);
+        glyph.draw(new Canvas(target));
+    }
+
 
     /**
      * Rasterises the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable
-     * without an intrinsic size reports -1, and createBitmap rejects that size.
+     * without an intrinsic size reports -1, and createBitmap rejects that size. Only the marker
+     * circle goes through here; type glyphs are drawn by drawGlyph, which tolerates a missing size.
      */
     private static Bitmap getBitmap(int resource, Context context) {
         Drawable vectorDrawable = context.getResources().getDrawable(resource);
